The payment channel list loses track of its mode and its selection when channels are loaded or the mode changes. Channels that arrive after a mode is set ignore it: greyed-out e-money can be the selected channel, or every channel shows when only e-money should. Loading in two steps shows channels twice, a shorter reload can leave the selection outside the list, and a user's pick is forgotten after a visit to e-money-only mode. The current mode should apply to whatever is loaded, each loaded channel should appear once, and the user's pick should hold while it is available, otherwise the first selectable channel. If disabled e-money is the only channel, it stays chosen as today. This decides what the order is paid with.

The adapter has two modes, and today each is carried out once, at the moment its method is called. disableEmoney copies the backup into mDatas, raises disableEmonty and moves the choice off an e-money row. disableExceptEmoney sets the choice to 0, lowers the flag and trims mDatas to the e-money channel. Neither leaves behind enough for a later load to be treated the same way, so the result depends on whether the channels come before or after the mode.

The order screen creates the adapter with null data and fills it later through removeAllData and addData, and it calls both mode methods. Whether a mode call always follows the load still has to be checked there, but the adapter should not depend on it. Its two inputs, channels and mode, can arrive in either order, and the outcome should be the same.

Take the channels CHANNEL_EMONEY, CHANNEL_WECHAT, CHANNEL_ALIPAY, with disableEmoney called while the list is still empty. Today the flag goes up, the choice stays at 0, and the later addData only appends. Row 0 is then bound as disabled, yet it is the chosen one, and getPayChannel returns CHANNEL_EMONEY. Under the new lines addData rebuilds the rows under the current mode, the search skips the disabled row, the choice becomes 1 and getPayChannel returns CHANNEL_WECHAT.

The other mode fails differently. If disableExceptEmoney runs first, nothing records that only e-money is wanted, because disableEmonty being false is also the state before any mode has been set. All three channels then appear after the load. That is why I need a second flag, onlyEmoney. The two booleans describe three states: no mode yet, e-money disabled, and e-money only. An enum would say it a little more neatly, but disableEmonty already exists and one more flag beside it is the smaller step.

The backup has its own fault. addData appends the whole of mDatas to it and not just the new items. Loading CHANNEL_EMONEY and then CHANNEL_WECHAT in two calls leaves the backup holding CHANNEL_EMONEY, CHANNEL_EMONEY, CHANNEL_WECHAT, and the next disableEmoney shows the first one twice. Adding only datas keeps the backup at the two channels that were really loaded.

That correction has a consequence in the constructor. Appending all of mDatas happens to sweep in any channels handed over at construction, and appending only datas would lose them on the next rebuild. So the constructor now seeds the backup from mDatas when that is not null. The field initialiser has already run once the superclass constructor returns, so the backup list exists by then. It also means that constructor data survives a disableEmoney with no addData before it, where today the list would be emptied.

With a trustworthy backup, the rows can be derived in one place. applyMode clears mDatas, fills it from mDataBackup according to the mode, works out the choice and notifies. The two mode methods set their flags and call it, and addData calls it after recording the new items. The alternative is to leave both methods as they are and have addData call whichever matches the flags, but disableExceptEmoney reads the rows currently shown, so it would go on depending on what happened before. Deriving everything from the backup removes that dependence.

The choice is the subtler part. An index means something only for one particular list, and this list is trimmed, restored and reloaded. Say the user picks CHANNEL_ALIPAY at index 2, the screen goes to e-money only and then back. Today disableExceptEmoney resets the index to 0, and disableEmoney finds e-money there and moves to index 1, so the order would go to CHANNEL_WECHAT without the user having asked for it. I therefore remember the channel code of the pick in mPickedChannel and look up its index after each rebuild, which gives 2 again.

Remembering the PayChannelItem itself would be the other option, but a reload probably builds new item objects, so identity would fail just when it is needed. The code is what gets handed to payment, so it is the right thing to compare. If two rows ever carried the same code, the search would settle on the first of them, and the channel returned would be the same.

One trap sits in the click listener. In e-money-only mode the single row is enabled, so a tap on it would overwrite the remembered CHANNEL_ALIPAY with CHANNEL_EMONEY, and the pick would be lost again on the way back. That tap expresses no preference, since there is nothing else to choose. The listener therefore records the channel only when onlyEmoney is false, while still setting the position and refreshing as it does now.

Reloading needs care as well. removeAllData clears the backup but leaves mChoosePosition alone. With index 2 chosen and a new load of only CHANNEL_EMONEY and CHANNEL_WECHAT, getPayChannel asks a two-element list for element 2 and throws an IndexOutOfBoundsException. In the new code removeAllData puts the index back to 0 and addData recomputes it, so with e-money disabled the answer is CHANNEL_WECHAT. I keep both the mode and the remembered code across removeAllData on purpose: a refresh of the same channels should not discard what the user picked, and if the order has changed the pick follows its channel to the new index.

Some results must stay put. If e-money is disabled and is the only channel, no selectable row exists, findChoosePosition falls back to 0, and getPayChannel still returns CHANNEL_EMONEY as it does now. Returning an empty string there would be a new answer for the order screen to handle, which is a separate decision. If several rows are e-money, the last one is still the one kept, and with no e-money channel the e-money-only list is still empty. One small difference is that an item without a channel code no longer causes a NullPointerException in the trimming loop, because the comparison now starts from the constant.

The test for a disabled row currently lives in getView, where it decides the greyed look and whether clicks count. The search for a choice needs exactly the same answer, so I move it into isDisabled and let both use it. If the two were written separately, a later change to one could bring back a row that is greyed out and chosen at once. The misspelt disableEmonty names stay, as renaming them has nothing to do with this.

Tests should pin down the order of events more than single calls. Each mode set before addData should give the same rows and the same getPayChannel as when it is set afterwards. Two successive addData calls followed by disableEmoney should show every channel once. A pick of CHANNEL_ALIPAY should survive a round trip through e-money only, including a tap on the lone row, as well as a reload in a different order. A reload without the picked channel should fall to the first selectable one without throwing, and e-money alone while disabled should still be returned.

@@ -1,9 +1,10 @@
 /*
  * Shows payment channels in a list with one selected row, and can switch between two modes. In the
  * first mode the full channel set returns and e-money rows are greyed out and cannot be picked. In
- * the second mode only the e-money channel is kept. addData keeps a backup copy of the channels so
- * the first mode can rebuild the list after the second mode has trimmed it. The chosen index is
- * read by getPayChannel and isMoneyPay.
+ * the second mode only the e-money channel is kept. A backup holds every loaded channel, and the
+ * shown rows are rebuilt from it whenever the mode changes or channels are added. The chosen index
+ * is read by getPayChannel and isMoneyPay; the user's own pick is remembered by channel code, so
+ * it survives mode switches and reloads.
  */
 package com.nd.android.store.view.adapter;
 
@@ -23,32 +24,47 @@
 
 public class PayChannelListAdapter extends BaseListAdapter<PayChannelListAdapter.PayChannelItem> {
     /**
-     * Index into mDatas of the selected row; getView marks it checked, and clicks on enabled rows
-     * change it.
+     * Index into mDatas of the selected row; getView marks it checked, clicks on enabled rows
+     * change it, and applyMode works it out again after every rebuild of the list.
      */
     private int mChoosePosition = 0;
+    /**
+     * Channel code of the row the user last picked, or null before any pick. Taps in the
+     * e-money-only mode are not recorded, since that mode offers no choice.
+     */
+    private String mPickedChannel = null;
     /**
      * True while e-money rows are shown disabled; set by disableEmoney and cleared by
      * disableExceptEmoney.
      */
     private boolean disableEmonty = false;
     /**
-     * Copy of the loaded channels, used to restore the full list after disableExceptEmoney has
-     * emptied it down to one item.
+     * True while only the e-money channel is shown; set by disableExceptEmoney and cleared by
+     * disableEmoney. Both flags are false until one of the modes has been asked for.
+     */
+    private boolean onlyEmoney = false;
+    /**
+     * Every loaded channel exactly once per load, whatever the mode; applyMode fills the shown
+     * list from it.
      */
     private List<PayChannelItem> mDataBackup = new ArrayList<PayChannelItem>();
 
     public PayChannelListAdapter(Context context, List datas) {
         super(context, datas);
+        // Channels given here belong to the backup too, or the first rebuild would drop them.
+        if (mDatas != null) {
+            mDataBackup.addAll(mDatas);
+        }
     }
 
     @Override
     public void addData(List<PayChannelItem> datas) {
-        // The backup appends the adapter's whole current list after the base class has added the
-        // new items.
+        // Only the new items go into the backup; the shown list is then rebuilt so that they
+        // follow the current mode.
         super.addData(datas);
         if (datas != null) {
-            mDataBackup.addAll(mDatas);
+            mDataBackup.addAll(datas);
+            applyMode();
         }
     }
 
@@ -56,47 +72,76 @@
      * 禁用电子币支付
      * */
     public void disableEmoney() {
-        // Rebuilds the list from the backup, so channels removed by disableExceptEmoney come back.
-        mDatas.clear();
-        mDatas.addAll(mDataBackup);
-
         disableEmonty = true;
-        // When the chosen row is e-money, the choice moves to the first other row, since the
-        // disabled row cannot be selected. If no other row exists, the choice stays.
-        if (mChoosePosition < mDatas.size() && "CHANNEL_EMONEY".equals(mDatas.get(mChoosePosition).getPaymentChannel())) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (!"CHANNEL_EMONEY".equals(mDatas.get(i).getPaymentChannel())) {
-                    mChoosePosition = i;
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        onlyEmoney = false;
+        applyMode();
     }
 
     /**
      * 电子币支付不禁用
      * */
     public void disableExceptEmoney() {
-        // Selection returns to the first row, which is the only row left when an e-money channel
-        // exists.
-        mChoosePosition = 0;
         disableEmonty = false;
-        // If no e-money channel is present, the list is left empty.
-        PayChannelItem unexpectedItem = null;
-        // When several rows are e-money, the loop keeps the last one.
-        for (PayChannelItem payChannelItem : mDatas) {
-            if (payChannelItem.getPaymentChannel().equals("CHANNEL_EMONEY")) {
-                unexpectedItem = payChannelItem;
-            }
-        }
-
+        onlyEmoney = true;
+        applyMode();
+    }
+
+    /**
+     * Rebuilds the shown list from the backup for the current mode and then places the choice.
+     */
+    private void applyMode() {
         mDatas.clear();
-        if (unexpectedItem != null) {
-            mDatas.add(unexpectedItem);
-        }
-
+        if (onlyEmoney) {
+            // If no e-money channel is present, the list is left empty.
+            PayChannelItem emoneyItem = null;
+            // When several channels are e-money, the loop keeps the last one.
+            for (PayChannelItem payChannelItem : mDataBackup) {
+                if (isEmoney(payChannelItem)) {
+                    emoneyItem = payChannelItem;
+                }
+            }
+            if (emoneyItem != null) {
+                mDatas.add(emoneyItem);
+            }
+        } else {
+            mDatas.addAll(mDataBackup);
+        }
+
+        mChoosePosition = findChoosePosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the channel the user picked if it is shown and enabled, otherwise of the first
+     * enabled row. If no row is enabled, the choice is the first row.
+     */
+    private int findChoosePosition() {
+        int firstEnabled = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PayChannelItem payChannelItem = mDatas.get(i);
+            if (isDisabled(payChannelItem)) {
+                continue;
+            }
+            if (mPickedChannel != null && mPickedChannel.equals(payChannelItem.getPaymentChannel())) {
+                return i;
+            }
+            if (firstEnabled < 0) {
+                firstEnabled = i;
+            }
+        }
+        return Math.max(firstEnabled, 0);
+    }
+
+    private boolean isEmoney(PayChannelItem payChannelItem) {
+        return "CHANNEL_EMONEY".equals(payChannelItem.getPaymentChannel());
+    }
+
+    /**
+     * Shared by getView and findChoosePosition, so a greyed-out row is never preferred as the
+     * choice.
+     */
+    private boolean isDisabled(PayChannelItem payChannelItem) {
+        return disableEmonty && isEmoney(payChannelItem);
     }
 
     /**
@@ -104,7 +149,7 @@
      **/
     public String getPayChannel() {
         // Returns an empty string when there are no channels; otherwise it returns the channel at
-        // the chosen index.
+        // the chosen index, which is placed anew each time the list is rebuilt.
         return mDatas != null && mDatas.size() > 0 ? mDatas.get(mChoosePosition).getPaymentChannel() : "";
     }
 
@@ -127,12 +172,7 @@
 
         // Decided per row at bind time and captured by that row's click listener, so a disabled
         // row ignores clicks until it is bound again.
-        final boolean disableEmontyItem;
-        if (disableEmonty && "CHANNEL_EMONEY".equals(payChannelItem.getPaymentChannel())) {
-            disableEmontyItem = true;
-        } else {
-            disableEmontyItem = false;
-        }
+        final boolean disableEmontyItem = isDisabled(payChannelItem);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -158,6 +198,10 @@
             public void onClick(View v) {
                 if (!disableEmontyItem) {
                     mChoosePosition = position;
+                    // The lone row of the e-money-only mode must not replace an earlier pick.
+                    if (!onlyEmoney) {
+                        mPickedChannel = payChannelItem.getPaymentChannel();
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -240,11 +284,12 @@
 
     /**
      * Also clears the backup, so a later disableEmoney cannot bring back channels from the
-     * previous load.
+     * previous load. The mode and the user's pick are kept and apply to the next load.
      */
     @Override
     public void removeAllData() {
         super.removeAllData();
         mDataBackup.clear();
+        mChoosePosition = 0;
     }
 }
